The home page's recommendation sections crash when a section comes back with fewer than two products: the adapter always reads the first two without checking how many there are. A section with exactly two products also keeps its three-column lower grid on screen with nothing in it. Sections with any number of products, including none, should render without crashing. Each grid should show what it has, and a grid with nothing to show should be hidden, including on recycled rows. The two grids are set up and handle taps the same way, so that logic should live in one place.

Today `convert` splits a section's products into two lists before binding. The top list is filled by a loop that runs `i` from 0 to 1 and calls `item.getProducts().getData().get(i)` with no size check. The existing comment says so: every section needs at least two products, or `get(i)` throws `IndexOutOfBoundsException`. The lower list has its own two branches. When the size is greater than 2 and at most 5, it copies from index 2 up to the end. When the size is greater than 5, it copies indices 2, 3 and 4. Otherwise it stays empty.

The crash is the real problem. The data comes from a server, and the home list builds one of these adapters over `youMayChooseBeans`. A single thin section therefore throws inside `onBindViewHolder` of the outer list and takes down the whole home page, not just that row. Take a section with one product. The loop reads index 0, then asks for index 1 and throws before the banner or either grid is touched.

The second weakness is quieter. With exactly two products, the lower list is empty. The lower `RecyclerView` still gets a fresh `RennitiaoHomeItemAdapter` over an empty list, and nothing changes its visibility. It stays in the row as an empty three-column grid. It probably collapses to little or no height, but whatever margins or padding the layout gives it remain. A section with zero products would throw on the first `get` instead, before either grid is touched.

The top and bottom grid setups are almost line-for-line copies. Each builds a `GridLayoutManager`, adds the shared `GridDividerItemDecoration` only when `getItemDecorationCount()` is 0, creates an adapter with `R.layout.item_home_rennitiao`, sets fixed size, and turns off nested scrolling. Each then installs a click listener that builds the same five-key map from the tapped `DataBeanX` and calls `Utilss.pageJump`. The listeners differ only in which list they index. Adding visibility handling to both copies would make the duplication worse, so I want one place that binds a grid and one place that turns a product into a jump.

For the split, I don't want to keep the branch structure and just add guards. The two lower branches differ only in where they stop, and the top loop is the same idea with a fixed stop. All three collapse into one rule: copy at most `count` products starting at `from`, and stop at the end of the data. A small `sliceProducts(data, from, count)` computes `end` as the smaller of `data.size()` and `from + count` and loops from `from` to `end`. If `from` is already past the end, the loop simply does not run and the result is empty. That covers the one-product, two-product and zero-product cases without special branches. I considered `subList`, but it throws when `from` exceeds the size, so it would need the same bound anyway. The explicit loop also returns a fresh `ArrayList`, as the lists do today.

The sizes 2 and 3 appear twice each in the current code, once as how many products a grid takes and once as its span count. They are the same number for the same reason: each grid shows one row. I name them `UP_COUNT` and `LOWER_COUNT` and use each for both the slice length and the span count, so the row shape is stated once. They are private constants, so nothing outside the adapter sees them.

`bindGrid(recyclerView, spanCount, divider, products)` takes over everything the two copies did, in the same order: decoration when the count is zero, a new `GridLayoutManager`, a new adapter over the given list, fixed size, nested scrolling off, and the click listener. It adds one thing: it sets the grid to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise. Setting both states matters because rows are recycled. A row that last showed a two-product section has its lower grid gone. If it is then rebound to a five-product section, it must become visible again. Setting only `GONE` would leave that grid hidden for good on recycled rows.

The click listener inside `bindGrid` captures the `products` list passed for this bind, as the old listeners captured `list_up` and `list`. The position it receives indexes the inner adapter's data, which is that same list, so `products.get(position)` is still the tapped cell. The map itself moves into `jumpToProduct`. It keeps the same keys (`url` as `Control.webUrl` plus the product id, `tittle`, `logo` from the product's main image, `app_jump_param`, `id`) and passes the same jump type to `Utilss.pageJump`. I drop the `map.clear()` on a freshly created map since it has no effect. The banner click stays as it is, because it reads from the section bean rather than a product and has no duplicate.

The shared decoration instance is still created once per bind in `convert` and passed to both grids. The `getItemDecorationCount() == 0` check moves into `bindGrid` unchanged, so recycled rows still do not stack dividers. The comments that explained the decoration check, the fresh adapter per bind and the nested-scrolling choice move with their code. The comment claiming there is no size check is replaced, because it would become false. The file header now says the top grid takes up to two products and that empty grids are hidden.

Walking through examples under the new lines: a section with eight products gives `list_up` as indices 0 and 1 and `list` as indices 2, 3 and 4. That is exactly what the old `size() > 5` branch produced, and both grids stay visible. A section with four products gives indices 0 and 1 on top and 2 and 3 below, matching the old second branch. A section with two products gives the same top list as before and an empty lower list. The lower grid is now hidden instead of left empty on screen.

A section with one product no longer throws. `list_up` holds only index 0, shown in a two-column grid with one cell, and `list` is empty and hidden. A section with zero products leaves both lists empty and hides both grids, so only the banner remains. The banner still loads `item.getImage()` and keeps its click behaviour.

Callers are unaffected. The constructor signature and the type parameters of the adapter are the same, so the home fragment's construction with `R.layout.item_home_you_may_choose` still compiles and behaves as before. Nothing that reads the jump map changes, since its keys and values are identical. The only visible differences are that short sections render instead of crashing, and that empty grids are hidden.

A test should pin down the slicing at its edges: sizes 0, 1, 2, 3, 5 and 8. It should check that the top list never exceeds two items, that the lower list never exceeds three, and that the lower list starts at index 2. It should also check visibility across recycling. Bind a row to a two-product section, then to a five-product section, and assert the lower grid is visible again and has three items. Finally, tapping the second cell of the lower grid should produce a map whose `id` is that of the product at index 3.

@@ -1,9 +1,10 @@
 /*
  * Renders each recommendation section of the home page as a banner image plus two nested product
- * grids. The top grid has two columns and the first two products; the lower grid has three columns
- * and up to three more products. Each bind splits the section's products, creates fresh
- * RennitiaoHomeItemAdapter instances for both grids, and routes taps on the banner or a product to
- * Utilss.pageJump with a parameter map built from the tapped bean.
+ * grids. The top grid has two columns and up to the first two products; the lower grid has three
+ * columns and up to three more products. A grid with no products is hidden, so sections with fewer
+ * than three products, or none at all, still render. Each bind slices the section's products,
+ * creates fresh RennitiaoHomeItemAdapter instances for both grids, and routes taps on the banner or
+ * a product to Utilss.pageJump with a parameter map built from the tapped bean.
  */
 package com.dalvolor.kjds.adapter;
 
@@ -29,6 +30,9 @@
 
 public class RennitiaohomeAdapter extends BaseQuickAdapter<shangchengBean.DatalistBean.YouMayChooseBean, BaseViewHolder> {
     Context context;
+    // Products shown in the two-column top grid and the three-column lower grid, one row each.
+    private static final int UP_COUNT = 2;
+    private static final int LOWER_COUNT = 3;
 
     public RennitiaohomeAdapter(Context context, int layoutResId, @Nullable List<shangchengBean.DatalistBean.YouMayChooseBean> data) {
         super(layoutResId, data);
@@ -37,24 +41,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final shangchengBean.DatalistBean.YouMayChooseBean item) {
-        ArrayList<shangchengBean.DatalistBean.YouMayChooseBean.ProductsBeanX.DataBeanX> list = new ArrayList<>();
-        ArrayList<shangchengBean.DatalistBean.YouMayChooseBean.ProductsBeanX.DataBeanX> list_up = new ArrayList<>();
-        // The first two products are taken without a size check, so every section needs at least
-        // two products, or get(i) throws IndexOutOfBoundsException.
-        for (int i = 0; i < 2; i++) {
-            list_up.add(item.getProducts().getData().get(i));
-        }
-        // Products at indices 2 to 4 go to the lower grid. With 4 products it gets indices 2 and
-        // 3. With 8 it gets 2, 3 and 4, and the rest are not shown. With exactly 2 it stays empty.
-        if (item.getProducts().getData().size() > 2 && item.getProducts().getData().size() <= 5) {
-            for (int i = 2; i < item.getProducts().getData().size(); i++) {
-                list.add(item.getProducts().getData().get(i));
-            }
-        } else if (item.getProducts().getData().size() > 5) {
-            for (int i = 2; i < 5; i++) {
-                list.add(item.getProducts().getData().get(i));
-            }
-        }
+        List<shangchengBean.DatalistBean.YouMayChooseBean.ProductsBeanX.DataBeanX> products = item.getProducts().getData();
+        // The top grid takes up to the first UP_COUNT products and the lower grid up to the next
+        // LOWER_COUNT. With 4 products the lower grid gets indices 2 and 3, with 8 it gets 2, 3 and
+        // 4 and the rest are not shown, and with 2 or fewer it stays empty.
+        final ArrayList<shangchengBean.DatalistBean.YouMayChooseBean.ProductsBeanX.DataBeanX> list_up = sliceProducts(products, 0, UP_COUNT);
+        final ArrayList<shangchengBean.DatalistBean.YouMayChooseBean.ProductsBeanX.DataBeanX> list = sliceProducts(products, UP_COUNT, LOWER_COUNT);
         ImageView iv_rennititao_tittle = helper.getView(R.id.iv_rennititao_tittle);
         Glide.with(context).load(item.getImage()).into(iv_rennititao_tittle);
         iv_rennititao_tittle.setOnClickListener(new View.OnClickListener() {
@@ -79,68 +71,69 @@
 
         //分割线的颜色
         GridDividerItemDecoration recycleGridDivider = new GridDividerItemDecoration(12, context.getResources().getColor(android.R.color.transparent));
+        // The same decoration instance serves both grids.
         RecyclerView rc_rennitiao_up = helper.getView(R.id.rc_rennitiao_up);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-        // The count check stops another divider from stacking each time a recycled row is rebound.
-        // The same decoration instance serves both grids.
-        if (rc_rennitiao_up.getItemDecorationCount() == 0) {
-            rc_rennitiao_up.addItemDecoration(recycleGridDivider);
-        }
-        // A new adapter is built on each bind because every section splits its products
-        // differently. The click listeners below capture this bind's list_up and list.
-        RennitiaoHomeItemAdapter rennitiaoAdapter_up = new RennitiaoHomeItemAdapter(context, R.layout.item_home_rennitiao, list_up);
-        rc_rennitiao_up.setLayoutManager(gridLayoutManager);
-        rc_rennitiao_up.setAdapter(rennitiaoAdapter_up);
-        rc_rennitiao_up.setHasFixedSize(true);
-        // Turning off nested scrolling leaves scrolling to the outer list instead of the inner
-        // grids.
-        rc_rennitiao_up.setNestedScrollingEnabled(false);
-        rennitiaoAdapter_up.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        bindGrid(rc_rennitiao_up, UP_COUNT, recycleGridDivider, list_up);
 
-                HashMap<String, Object> map = new HashMap<>();
-                map.clear();
-                // position indexes list_up, the inner adapter's data, so it matches the tapped
-                // cell. The logo here is the product's main image rather than the section banner.
-                map.put("url", Control.webUrl + list_up.get(position).getId());
-                map.put("tittle", list_up.get(position).getName());
-                map.put("logo", list_up.get(position).getImage().getMain().getImage());
-                map.put("app_jump_param", list_up.get(position).getApp_jump_param());
-
-                map.put("id",list_up.get(position).getId());
-                Utilss.pageJump(context,list_up.get(position).getApp_jump_type(), map);
-            }
-        });
-
-         RecyclerView rc_rennitiao = helper.getView(R.id.rc_rennitiao);
-        GridLayoutManager gridLayoutManager1 = new GridLayoutManager(context, 3);
-        if (rc_rennitiao.getItemDecorationCount() == 0) {
-            rc_rennitiao.addItemDecoration(recycleGridDivider);
-        }
-        RennitiaoHomeItemAdapter rennitiaoAdapter = new RennitiaoHomeItemAdapter(context, R.layout.item_home_rennitiao, list);
-        rc_rennitiao.setLayoutManager(gridLayoutManager1);
-        rc_rennitiao.setAdapter(rennitiaoAdapter);
-        rc_rennitiao.setHasFixedSize(true);
-        rc_rennitiao.setNestedScrollingEnabled(false);
-        rennitiaoAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                HashMap<String, Object> map = new HashMap<>();
-                map.clear();
-                // Builds the same map as for the top grid, read from the lower grid's list.
-                map.put("url", Control.webUrl + list.get(position).getId());
-                map.put("tittle", list.get(position).getName());
-                map.put("logo", list.get(position).getImage().getMain().getImage());
-                map.put("app_jump_param", list.get(position).getApp_jump_param());
-
-                map.put("id",list.get(position).getId());
-                Utilss.pageJump(context,list.get(position).getApp_jump_type(), map);
-            }
-        });
+        RecyclerView rc_rennitiao = helper.getView(R.id.rc_rennitiao);
+        bindGrid(rc_rennitiao, LOWER_COUNT, recycleGridDivider, list);
 
 
     }
 
+    /**
+     * Copies at most count products starting at from, so sections with fewer products than the
+     * grids can hold yield shorter or empty lists instead of throwing.
+     */
+    private ArrayList<shangchengBean.DatalistBean.YouMayChooseBean.ProductsBeanX.DataBeanX> sliceProducts(
+            List<shangchengBean.DatalistBean.YouMayChooseBean.ProductsBeanX.DataBeanX> data, int from, int count) {
+        ArrayList<shangchengBean.DatalistBean.YouMayChooseBean.ProductsBeanX.DataBeanX> slice = new ArrayList<>();
+        int end = Math.min(data.size(), from + count);
+        for (int i = from; i < end; i++) {
+            slice.add(data.get(i));
+        }
+        return slice;
+    }
+
+    /**
+     * Sets up one nested grid with a fresh adapter over products. The count check stops another
+     * divider from stacking each time a recycled row is rebound. An empty grid is hidden, and a
+     * recycled grid is shown again once it has products.
+     */
+    private void bindGrid(RecyclerView recyclerView, int spanCount, GridDividerItemDecoration divider,
+                          final ArrayList<shangchengBean.DatalistBean.YouMayChooseBean.ProductsBeanX.DataBeanX> products) {
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(divider);
+        }
+        // A new adapter is built on each bind because every section splits its products
+        // differently. The click listener below captures this bind's products.
+        RennitiaoHomeItemAdapter itemAdapter = new RennitiaoHomeItemAdapter(context, R.layout.item_home_rennitiao, products);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        recyclerView.setAdapter(itemAdapter);
+        recyclerView.setHasFixedSize(true);
+        // Turning off nested scrolling leaves scrolling to the outer list instead of the inner
+        // grids.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setVisibility(products.isEmpty() ? View.GONE : View.VISIBLE);
+        itemAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes products, the inner adapter's data, so it matches the tapped cell.
+                jumpToProduct(products.get(position));
+            }
+        });
+    }
+
+    private void jumpToProduct(shangchengBean.DatalistBean.YouMayChooseBean.ProductsBeanX.DataBeanX product) {
+        // The logo here is the product's main image rather than the section banner.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("url", Control.webUrl + product.getId());
+        map.put("tittle", product.getName());
+        map.put("logo", product.getImage().getMain().getImage());
+        map.put("app_jump_param", product.getApp_jump_param());
+
+        map.put("id", product.getId());
+        Utilss.pageJump(context, product.getApp_jump_type(), map);
+    }
+
 }
